The wait tip from this dialog style never blurs what is behind it, and the app has no way to choose otherwise, unlike the message dialogs. A screen that wants a frosted wait tip has to drop the style. Make the blur selectable when the style is created, with the current no-blur look kept as the default.

Today the class holds no state. The class comment says so: every result depends only on the arguments. Inside overrideWaitTipRes, the anonymous WaitTipRes answers blurBackground with a hard-coded false, and the comment above it describes the wait tip as having "blur turned off". The decision is therefore fixed at compile time. A caller that installs the style globally, as the application does with new CustomStyle(), cannot ask for a blurred wait tip at all.

The simplest option is a single boolean chosen when the style is built. A second constructor takes it, and the existing no-argument constructor stays exactly as it is. The field is a plain non-final boolean, so it starts out false when that constructor is used, and the existing call keeps its behaviour without any delegation. Delegating with this(false) would report the constructor timing twice. I could also make blur depend on the dark flag, as many other getters do, but blurBackground takes no theme argument, so a construction-time option is the only natural fit. The new constructor follows the file's pattern: it takes the start time, assigns the field and reports under the same "<init>" label.

The anonymous WaitTipRes reads the option through CustomStyle.this.waitTipBlur. A new WaitTipRes is built on every call, so it always sees the current value. The value still goes through the Object local and is unboxed by the (boolean) cast, like the other getters. The class comment and the comment on overrideWaitTipRes both become false and need rewording. The radius, colours, wait layout and wait view stay as they are.

For example, new CustomStyle() returns false from overrideWaitTipRes().blurBackground(), both before and after the change. new CustomStyle(true) does not compile today. Afterwards it returns true from that same call, while overrideRadiusPx() still returns -1 and overrideBackgroundColorRes(false) still returns backgroundAlertMaskTransparent. A test should check both constructors. It should also check that a second call to overrideWaitTipRes() on the same instance gives the same blur answer.

@@ -20,9 +20,24 @@
 import com.soldalio.naren.R;
 
 /**
- * Holds no fields, so every result depends only on the arguments passed in.
+ * Holds a single wait-tip blur option set at construction; every other result depends only on
+ * the arguments passed in.
  */
 public class CustomStyle extends DialogXStyle {
+  /**
+   * Whether wait tips blur the content behind them. The no-argument constructor leaves it false.
+   */
+  private boolean waitTipBlur;
+
+  /**
+   * Lets the wait tip blur the content behind it when waitTipBlur is true.
+   */
+  public CustomStyle(boolean waitTipBlur) {
+long _elapsed = System.currentTimeMillis();
+this.waitTipBlur = waitTipBlur;
+LogFormatter.reportElapsed(_elapsed, "com.soldalio.naren.ui.dialog.CustomStyle.<init>");
+  }
+
   @Override
   public int layout(boolean isDarkTheme) {
 long _elapsed = System.currentTimeMillis();
@@ -149,15 +164,15 @@
   @Override
   public DialogXStyle.WaitTipRes overrideWaitTipRes() {
 long _elapsed = System.currentTimeMillis();
-// Wait-tip settings with blur turned off, a fixed radius value and the same background color for
-// both themes.
+// Wait-tip settings with blur taken from the construction option (off by default), a fixed radius
+// value and the same background color for both themes.
 java.lang.Object _retVal = new DialogXStyle.WaitTipRes() {
       {long _elapsed = System.currentTimeMillis();LogFormatter.reportElapsed(_elapsed, "com.soldalio.naren.ui.dialog.CustomStyle$4.<init>");}
 
       @Override
       public boolean blurBackground() {
 long _elapsed = System.currentTimeMillis();
-java.lang.Object _retVal = false;LogFormatter.reportElapsed(_elapsed, "com.soldalio.naren.ui.dialog.CustomStyle$4.blurBackground");
+java.lang.Object _retVal = CustomStyle.this.waitTipBlur;LogFormatter.reportElapsed(_elapsed, "com.soldalio.naren.ui.dialog.CustomStyle$4.blurBackground");
 return (boolean) _retVal;}
 
       @Override
